When the study-session loader runs online and the server call fails with no cached session to fall back on, the user gets an empty deck and no error. This happens even though the deck's flashcards are stored on the device and are exactly what offline mode would show. For every filter except WRONGS, the loader should then serve those stored cards and flag the result as cached data, so the screen can tell the user. WRONGS needs per-card scoring history that the stored cards do not carry, so it should keep today's behaviour.

Today `load` has two separate paths. The offline path calls `Flashcards.findCardsSilently(token, Integer.toString(id))` and converts each `CardDisplay` with `DataObjectUtils.asCardUserDisplay`. The online path calls `Scoring.tempSession` and handles `SbHttpUsingCacheException`. If that exception carries a non-null result, the cached cards are added and `setException(cacheException)` marks the result as stale. If the result is null, the catch block does nothing. The exception is dropped and an empty list comes back.

That last case is the weakness. From the caller's side, an empty list with no exception looks like a deck that really has no cards. The user sees an empty study session with no hint that the network failed. Yet the same `id` can be resolved through `Flashcards.findCardsSilently` on the very same token, which is how offline mode already builds its list. The data to recover is at hand. The online path just never reaches for it.

The cleanest fix is to pull the stored-card conversion out of the offline branch into a private helper, `loadStoredCards`. Both the offline branch and the empty-cache fallback can then call it. I considered copying the loop into the catch block, but two copies of the `findCardsSilently` call would drift apart. That call's id-to-string convention ("42" for 42) is exactly the kind of detail that should live in one place. I also considered making `load` return straight from the offline branch. Keeping `cards.addAll(loadStoredCards())` inside the existing `if(offline)` leaves the online branch and its indentation as they are, and keeps a single `return cards`.

The helper builds its own list and returns it. The offline branch adds that list into `cards`, so offline mode gives exactly what it gives today: the same call, the same conversion, the same order. The comment about ignoring `sessionFilter` and `sessionBucket` and the note on how the id is passed move with the code they describe.

In the catch block, the fallback sits in an `else if` under the existing `getResult() != null` check, so the cached-result case does not change. It is guarded by `sessionFilter != SessionFilter.WRONGS`. The WRONGS filter means "cards the user missed", and the stored flashcards hold no scoring history. Filling a WRONGS session with the whole deck would quietly swap in a different session type. For WRONGS with no cache, the result stays an empty list with no exception, as now. `sessionBucket` likewise cannot be honoured offline. That is the same limitation offline mode already accepts, and a full deck is a better answer than nothing for the other filters.

When the fallback does produce cards, I call `setException(cacheException)` so callers know the data did not come from the server. This matches what already happens for a cached result. The only visible change for a caller such as `DeckPageFragment` is in this one case: it now gets cards plus a set exception where it used to get an empty list and nothing. If the stored lookup also comes back empty, whether null or a list of size zero, no exception is set and the result is the same empty list as today. That keeps "we found nothing anywhere" identical to the current behaviour rather than inventing a new error.

The `NoWrongsAvailableException` thrown inside the try is not a `SbHttpUsingCacheException`, so it still escapes the catch untouched. The fallback cannot swallow it. The helper declares `throws SbException` like `load`, so the offline branch keeps whatever exception behaviour `findCardsSilently` probably has, and the catch block can call it without new handling. Any `SbException` the stored lookup throws during fallback propagates instead of being hidden. That seems right, because it is a real failure of the second source. The class header comment currently says only that the online path falls back to a cached result, and the catch comment says a null cached result yields an empty list. Both become false and need rewording.

Take an example with id 42 and a non-WRONGS filter, online. `tempSession` throws `SbHttpUsingCacheException` with a null result, and the stored lookup for "42" returns three `CardDisplay` records. Today the loader returns an empty list and sets no exception. With the change, it returns three converted `CardUserDisplay` objects and the exception is set. With the WRONGS filter and the same failure, both versions return an empty list with no exception.

A test should cover several cases. An online failure with a null cached result and a non-WRONGS filter should return the converted stored cards and set the exception. The same failure with an empty stored lookup should return an empty list with no exception. The WRONGS filter should never consult the stored cards. A non-null cached result should still win over the stored cards. Offline mode should return the same list it does now.

@@ -2,7 +2,9 @@
  * Background loader that builds the card list for a study session. Offline, it converts the stored
  * CardDisplay records for the id into CardUserDisplay objects. Online, it asks Scoring.tempSession
  * for the cards that match the filter and bucket, and falls back to a cached result on
- * SbHttpUsingCacheException. The returned list is never null, though it may be empty.
+ * SbHttpUsingCacheException. When that exception carries no cached result, any filter except WRONGS
+ * falls back to the stored CardDisplay records instead, and the exception is still reported if that
+ * yields cards. The returned list is never null, though it may be empty.
  */
 package com.calnorel.loader;
 
@@ -51,14 +53,8 @@
         final List<CardUserDisplay> cards = new ArrayList<CardUserDisplay>();
 
         if(offline) {
-            // Offline mode ignores sessionFilter and sessionBucket and passes the id as a document
-            // id string, so 42 becomes "42".
-            List<CardDisplay> cardDisplays = Flashcards.findCardsSilently(token, Integer.toString(id));
-            if (cardDisplays != null) {
-                for (CardDisplay cardDisplay : cardDisplays) {
-                    cards.add(DataObjectUtils.asCardUserDisplay(cardDisplay));
-                }
-            }
+            // Offline mode ignores sessionFilter and sessionBucket and uses the stored cards only.
+            cards.addAll(loadStoredCards());
 
         } else {
             try {
@@ -75,14 +71,37 @@
                     cards.addAll(previewCards);
                 }
             } catch (SbHttpUsingCacheException cacheException){
-                // setException is called only when the cache actually held cards; with a null
-                // cached result the exception is dropped and an empty list is returned.
+                // A cached result is used when present. Without one, every filter except WRONGS
+                // falls back to the stored cards, as offline mode would show them; WRONGS needs
+                // scoring history the stored cards lack, so it still gets an empty list.
+                // setException is called only when one of these sources actually held cards;
+                // otherwise the exception is dropped and an empty list is returned.
                 if (cacheException.getResult() != null){
                     cards.addAll((List<CardUserDisplay>) cacheException.getResult());
                     setException(cacheException);
+                } else if (sessionFilter != SessionFilter.WRONGS) {
+                    cards.addAll(loadStoredCards());
+                    if (!cards.isEmpty()) {
+                        setException(cacheException);
+                    }
                 }
             }
         }
         return cards;
     }
+
+    /**
+     * Converts the stored CardDisplay records for the id into CardUserDisplay objects. The id is
+     * passed as a document id string, so 42 becomes "42". Never returns null.
+     */
+    private List<CardUserDisplay> loadStoredCards() throws SbException {
+        final List<CardUserDisplay> storedCards = new ArrayList<CardUserDisplay>();
+        List<CardDisplay> cardDisplays = Flashcards.findCardsSilently(token, Integer.toString(id));
+        if (cardDisplays != null) {
+            for (CardDisplay cardDisplay : cardDisplays) {
+                storedCards.add(DataObjectUtils.asCardUserDisplay(cardDisplay));
+            }
+        }
+        return storedCards;
+    }
 }
